A color spectrum only maps correctly when its values ascend and every value has a color. If the values run from high to low, every number gets an out-of-range color, even those well inside the spectrum. If there are more values than colors, numbers past the last colored value can come back as null, and a spectrum of one point gives null for its own value. Descending spectrums should interpolate like ascending ones, numbers beyond the last colored value should get the matching out-of-range color, and a single point should return its color. Results for complete ascending spectrums must stay the same.

The lookup rests on two assumptions about the spectrum that nothing enforces. setColorSpectrumValues takes values[0] as spectrumMin and the last element as spectrumMax, and the comment on those fields says openly that this treats the values as ascending. The loop in getValue makes the same assumption again, because a segment only matches when d2 >= d and d >= d1, with d1 the earlier point and d2 the later one.

Take the values 10 and 0 with black and white. Today spectrumMin becomes 10 and spectrumMax becomes 0. An input of 5 is below 10, so it gets the low out-of-range color. An input of 10 is not below 10 but is above 0, so it gets the high one. No number at all can reach the loop with limits like these, and even if one did, the segment test would ask for 0 >= d and d >= 10, which never holds. The result is a map that silently paints everything in the out-of-range colors.

The second fault concerns the length of the lists. init sets numofSpectrums to the smaller of the two vector sizes, so a value without a color is left out of the segments, yet spectrumMax still comes from the full array of values. With values 0, 5 and 10 and only two colors, the loop covers 0 to 5 while the limit stays at 10. An input of 7 is then neither out of range nor inside a segment, and the comment in getValue says what happens next: null is returned. A caller that paints with that color most likely fails some distance away from the cause.

The third fault is the smallest. With one paired point, numofSpectrums-1 is zero and the loop body never runs. Both limits equal that point when a single value is set, so every other number gets an out-of-range color and the point itself gets null. That is the one number for which the spectrum does hold an exact answer.

All three are the same weakness: the limits and the segments do not describe the same set of points in the same direction. I therefore want one small method, setSpectrumLimits, that receives the two ends, records whether the spectrum descends, and stores the lower end as spectrumMin and the higher as spectrumMax. The setter calls it with the ends of the array, and init calls it again with the ends of the paired part.

Calling it from both is deliberate. The setter sees values alone, and setColorSpectrum sets values before colors, so the number of pairs is not known at that moment. init is where that number is fixed, so it is the right place to narrow the range. I still keep the setter's call, because the fields are protected and hold the new ends right after the setter today. Dropping it would leave old limits beside new values until the next init. Since init reads the ends from realVector every time, adding the missing color later and initializing again widens the range once more.

The obvious alternative is to sort the values and move the colors along with them in the setter. I reject it for two reasons. The colors arrive through a separate call, so a sort of the values has nothing to carry along yet. It would also change what other code reads: ContinuousRangeToColorMapper hands out getColorSpectrumValues and getColorSpectrumColors, and those should go on giving back what was set, in the order it was set. Handling direction during lookup leaves the stored lists alone.

Inside the loop I read the segment's points as v1 and v2 in list order, then derive d1 and d2 as its lower and upper end according to the direction. The comparison itself stays as it is. What goes to calculateMappedValue is v1 and v2, not the swapped pair, because the colors are also passed in list order and each must stay with its own value. That method has to cope with a second value smaller than the first. Interpolating by the ratio of two differences does so naturally, since both signs flip, and it probably works that way already because the branch without spectrum pairs accepts inMin and inMax in either order; it is still worth checking.

With the new lines, values 10 and 0 give limits of 0 and 10 and a descending spectrum. For 5, v1 is 10, v2 is 0, d1 is 0 and d2 is 10, so the segment matches and the color lies halfway between black and white. An input of 10 gives black and 0 gives white. An input of 12 still gets the high color and -1 the low one, so low and high keep their numeric meaning whichever way the list runs. For values 0, 5 and 10 with two colors, init narrows the range to 0 through 5, and 7 now gets the high color.

I considered accepting a segment in either direction regardless of the list as a whole, which would look more general. It would alter results that callers get today. AbstractHeatmapElement passes a minimum, a neutral value and a maximum, and nothing in that call guarantees that the neutral value lies between the other two. With 2, 0 and 8, an input of 2 skips the falling segment today and is interpolated between 0 and 8. Matching in both directions would suddenly give it the first color.

So the direction comes from the two ends only. For 2, 0 and 8 the first is not greater than the last, the spectrum counts as ascending, and d1 and d2 are exactly what they are now. This rule also leaves no holes: going from the higher end down to the lower one, some falling segment must cross every number in between, and the mirror image holds for ascending ends. When both ends are equal the spectrum is not descending, and the present comparison applies unchanged.

For the single point I add a check ahead of the loop that returns its color when d equals spectrumMin. I compare explicitly instead of returning the color for whatever arrives there, because NaN fails every comparison and would otherwise be given a real color. NaN keeps giving null, and the comment in getValue now names it as the remaining reason for that result once init has run.

An empty array passed to setColorSpectrumValues still throws ArrayIndexOutOfBoundsException at values[0], after the old values are gone. That is unpleasant, but it is a separate question, and the comment that describes it stays true. The comments on the limit fields and on the segment search do become false, so they need rewording, and the documentation of the setter should say that either order is allowed and that values without a color do not extend the range.

A test should call init and then check the descending pair at both ends, in the middle and just outside. It should check three values with two colors at 5 and at 7, then supply the third color, initialize again and see 7 interpolated. One point should be tried at, below and above its value. Finally, an ascending spectrum and the 2, 0, 8 case should be pinned to the colors they give today, since those are the results existing callers probably depend on.

@@ -32,10 +32,16 @@
 	protected Vector realVector = new Vector( );
 	/**
 	 * These start as the widest possible empty range. setColorSpectrumValues replaces them with
-	 * the first and last values, which treats the values as ascending.
+	 * the lower and the higher of the first and last values, and init narrows them to the values
+	 * that have a color.
 	 */
 	protected double spectrumMin = Double.MAX_VALUE;
 	protected double spectrumMax = -Double.MAX_VALUE;
+	/**
+	 * True when the first spectrum value is greater than the last. Only the two ends decide this,
+	 * so a list with interior points out of order still has one direction.
+	 */
+	private boolean spectrumDescending = false;
 
 	/** default constructor */
 	public ContinuousRangeToColorMap( )
@@ -64,6 +70,11 @@
 		uniqueValueVector.removeAllValues( );
 
 		numofSpectrums = Math.min(realVector.size(), spectrumVector.size());
+		// Only paired points can be looked up, so the range must end at the last value that has a
+		// color. The setter sees the values alone and cannot know which one that is.
+		if (numofSpectrums > 0) {
+			setSpectrumLimits(spectrumValueAt(0), spectrumValueAt(numofSpectrums - 1));
+		}
 		// With labelCount 0, both tables stay empty and no key is shown.
 		if (labelCount > 0)
 		{
@@ -184,9 +195,12 @@
     public Color getValue( double d ) {
 	    Color tempColor = null;
 	    double d1, d2;
-		// Values below the first spectrum value or above the last get the out-of-range colors.
+		// Values below the lower end of the spectrum or above its higher end get the out-of-range
+		// colors, whether the spectrum ascends or descends.
 		// Otherwise the first segment with d1 <= d <= d2 wins, so a value equal to an interior
-		// point uses the earlier segment. If no segment matches, null is returned.
+		// point uses the earlier segment. Segments that run against the direction of the whole
+		// spectrum are skipped. Once init has run, null is returned only when NaN is involved, as
+		// the input or as a spectrum value.
 		// With no spectrum pairs, the input range and end colors are used, as in the key.
 		if (numofSpectrums == 0) {
 			if (d < Math.min(inMin, inMax))
@@ -202,11 +216,21 @@
         	    tempColor = outHighColor;     	        	        	
 		}
 		else  {
-			  	for(int j = 0; j < numofSpectrums-1; j++){
-			  	    d1 = ((Double) realVector.elementAt(j)).doubleValue();
-					d2 = ((Double) realVector.elementAt(j+1)).doubleValue();
-					if((d2 >= d) && (d >= d1)){	
-						return calculateMappedValue(d, d1, d2, (Color) spectrumVector.elementAt(j), (Color) spectrumVector.elementAt(j+1));
+				// A single point has no segment around it, so its own value gets its color here.
+				if ((numofSpectrums == 1) && (d == spectrumMin)) {
+					return (Color) spectrumVector.elementAt(0);
+				}
+				for(int j = 0; j < numofSpectrums-1; j++){
+					double v1 = spectrumValueAt(j);
+					double v2 = spectrumValueAt(j+1);
+					// d1 and d2 are the lower and upper end of the segment. In a descending
+					// spectrum the lower end is the later point.
+					d1 = spectrumDescending ? v2 : v1;
+					d2 = spectrumDescending ? v1 : v2;
+					if((d2 >= d) && (d >= d1)){
+						// Values and colors are both passed in list order, so each color stays
+						// with its own value.
+						return calculateMappedValue(d, v1, v2, (Color) spectrumVector.elementAt(j), (Color) spectrumVector.elementAt(j+1));
 					}
 			 	}
 			}
@@ -275,7 +299,8 @@
 		double[] minArray	= { min, max };
 		Color[] colorArray	= { minColor, maxColor };
 		// This builds a two-point spectrum. Values are set first, then colors, and each call
-		// replaces its whole list.
+		// replaces its whole list. If min is greater than max the spectrum descends, and each
+		// color still belongs to the value it was given with.
 		setColorSpectrumValues( minArray );
 		setColorSpectrumColors( colorArray );
 	}
@@ -293,8 +318,29 @@
 	}
 
 	/**
+	 * Get the spectrum value at the given position in the list as a double.
+	 */
+	private double spectrumValueAt( int index )
+	{
+		return ((Double) realVector.elementAt(index)).doubleValue();
+	}
+
+	/**
+	 * Set the lookup range from the two ends of the spectrum, which may come in either order.
+	 * The lower end always becomes spectrumMin, so the low and high out-of-range colors keep
+	 * their numeric meaning whichever way the spectrum runs.
+	 */
+	private void setSpectrumLimits( double first, double last )
+	{
+		spectrumDescending = first > last;
+		spectrumMin = spectrumDescending ? last : first;
+		spectrumMax = spectrumDescending ? first : last;
+	}
+
+	/**
 	Set the color spectrum real values using an array of Doubles.  Any existing color spectrum
-	is removed.
+	is removed.  The values may run from low to high or from high to low.  Trailing values that
+	have no color do not extend the range of the spectrum.
 	@param values An array of Doubles, one for each color associated with a value.
 	 */
 	public void setColorSpectrumValues( double[] values )
@@ -302,8 +348,8 @@
 		if(realVector.size()!=0) realVector.removeAllElements();
 		// values must hold at least one element. An empty array throws
 		// ArrayIndexOutOfBoundsException here, after the old values have already been removed.
-		spectrumMin = values[0];
-    	spectrumMax = values[values.length-1];		
+		// The colors may not be set yet, so these limits cover all values until the next init.
+		setSpectrumLimits(values[0], values[values.length-1]);
 		Double tempDouble = null;
 		for(int i=0; i < values.length; i++){
 			tempDouble = new Double(values[i]);
